The course screen only reflects the state it found at creation. If the request fails, the hint panel appears with no way to try again short of leaving and re-entering. If the user signs in with another account or signs out and then comes back, the old list stays on screen. The first request is also started before the views and dialog exist.

The screen should follow the currently signed-in account whenever it becomes visible. After a failed load, the user should be able to retry from the hint panel. Only the answer to the latest request should be shown.

Today `onCreate` calls `init` before `findView`. `init` reads `uid` and `hash` from the `CheTool_SP` preferences. When both are non-empty and the uid differs from `string`, it records the uid and calls `getData`. `getData` posts to `Configs.KhomeCourseUrl`. Its callbacks call `load.show()`, `load.cancel()` and touch `ll_kc`, `ll_hint` and `listView`, all of which `findView` creates. The current arrangement depends on the asynchronous callbacks firing only after `findView` has run. Nothing in the method itself guarantees that. Calling `findView` first removes the dependency, and it costs nothing, because `findView` does not read `uid` or `hash`.

There is also a private `initData` that repeats `init` almost line for line and is never called. It looks like the intended hook for re-reading credentials, but `onResume` only reports to `MobclickAgent`. The credentials are therefore read exactly once per activity instance. Take a user who opens the screen as uid "42" and, with the activity still on the back stack, signs in as "77". They still see the entries for "42" on return. If they sign out instead, they still see "42"'s courses with no credentials at all.

The failure path is the second gap. `onFailure` cancels the dialog, hides `ll_kc` and shows `ll_hint`, without setting any text. Pull-to-refresh and load-more are explicitly turned off in `findView`. The `string` guard also stops a second request for the same uid. Once a load fails, nothing on the screen can start another one.

My plan makes `init` only set `cxt` and delegate to `initData`, which becomes the single place that reads the preferences. `onResume` calls `initData` as well. On a fresh start the sequence is `onCreate` → `init` → `initData` → `getData` for uid "42", then `onResume` → `initData`. The second call sees `string` already equal to "42" and does nothing, so there is no double request. When the activity comes back with uid "77" stored, `initData` sees "77" differ from "42" and loads afresh.

Sign-out needs a branch of its own. If either credential is empty and `string` is non-empty, an account was shown and is now gone. I clear `string` so that signing in again, even as the same uid, triggers a request. I replace `list` with an empty list, cancel the dialog if it is up, and show the no-data hint. If `string` is already empty, the branch does nothing, so the first-launch behaviour of a signed-out user keeps the layout defaults exactly as today. I keep the existing comment about that and narrow it to this case.

Reloading on resume and retrying introduce something the one-shot code never had to consider: more than one request can be in flight, or a request can outlive the account it was made for. Suppose "42"'s request is slow, the user signs out, and the answer then arrives. It would fill the list for an account that is no longer signed in.

I add an `int requestId` that `getData` increments. Each callback captures its own value as a final local and returns early if the value is no longer current. The sign-out branch and `onDestroy` increment it too, so a late answer after either is dropped.

A counter is simpler than cancelling the xUtils handler, and it needs nothing beyond what the file already uses. Comparing the uid instead would not separate two attempts for the same uid after a retry. Under the counter, `onStart` also shows the dialog only for the current request, and only if it is not already showing.

For retry I add a `boolean failed`. It is set in `onFailure` for the current request only, and reset at the start of `getData`, in `initView` and in the sign-out branch. `ll_hint` gets a click listener that calls `getData` when `failed` is true and both credentials are non-empty. Limiting the tap to the failed state matters, because the same panel also shows the no-data hint after a successful empty load. A tap there should not silently refire the request.

The retry deliberately bypasses the `string` guard, since the point is to fetch the same uid again. `getData` uses the `uid` and `hash` fields, which `initData` last refreshed, so a retry always targets the account currently shown.

One latent crash becomes reachable once requests can repeat. `onSuccess` does `list.clear()` and then assigns `list = Parse.getSlice(json)`. The null check in `initView` shows that the parser may return null. With one request per activity that never mattered, but a second success after a null result would throw on `list.clear()`. The clear is pointless anyway, because the reference is replaced on the next line, so I drop it. In the sign-out branch I assign a new empty list instead of clearing, for the same reason.

I also keep the failure panel's text as it is. `onFailure` still leaves `tv_hint` holding whatever it had, and I update the comment to say the panel now retries on tap. I do not invent a failure message, since no suitable string resource is known here. To avoid repeating the visibility pair in three places, a small `showHint` helper sets the text, hides `ll_kc` and shows `ll_hint`. `initView`'s empty case and the sign-out branch use it with `R.string.no_data`. `onFailure` keeps its own two visibility lines, because it must not change the text.

Several comments become false and need mending. The header currently says `onCreate` starts the request before `findView`. The `string` doc says a repeated uid is never fetched again, which no longer holds after a sign-out. The `findView` comment says the list is filled only by the request from `init`. The `getData` doc gains a sentence about dropped answers. `onDestroy` increments the counter and cancels a showing dialog, so it does not outlive the window.

Some examples show the difference. Uid "42" with a network failure today gives a hint panel, showing whatever text `tv_hint` already held, that stays dead. Afterwards, a tap calls `getData` with "42" again, and a success fills `strlist` and `map` as before. If the stored uid changes from "42" to "77" while the activity is paused, today's return shows "42"'s entries. Afterwards, `onResume` requests "77", and any late reply for "42" carries a stale `requestId` and is ignored. A signed-out first launch behaves exactly as today.

A test should pin down four things. Starting the activity with credentials issues one request, not two across `onCreate` and `onResume`. Changing the stored uid and resuming issues a new request. Clearing the credentials and resuming shows the hint with the no-data text. After a simulated failure, a click on `ll_hint` issues another request, while a click after an empty successful load does not. The existing test only starts the activity, which still works unchanged.

@@ -3,8 +3,10 @@
  * hash stored in the CheTool_SP preferences and, when both are set, getData posts them to the
  * course endpoint while a loading dialog is shown. The response is parsed into list. dealData
  * splits it into an ordered list of dates and a date-to-entries map, and initView hands both to
- * AllInfoAdapter or shows a no-data hint instead. onCreate starts the request before findView
- * runs, so only the request callbacks touch the dialog and views.
+ * AllInfoAdapter or shows a no-data hint instead. onCreate runs findView before the first request,
+ * and onResume reads the credentials again: a different account is loaded afresh and a sign-out
+ * clears the list. After a failed load a tap on the hint panel retries, and only the answer to
+ * the latest request is applied.
  */
 package com.briralor.speakingenglish;
 
@@ -64,9 +66,20 @@
 	private TextView tv_hint;
 	/**
 	 * Holds the uid whose courses were last requested. It starts empty so the first valid uid
-	 * triggers a request, and a repeated uid is not fetched again.
+	 * triggers a request, and a repeated uid is not fetched again. A sign-out empties it again,
+	 * so a later sign-in, even with the same uid, loads afresh.
 	 */
 	private String string = "";
+	/**
+	 * Incremented for every request started, on sign-out and on destroy; a callback whose number
+	 * no longer matches is dropped, so a late answer for an older account or an earlier attempt
+	 * cannot overwrite the current state.
+	 */
+	private int requestId = 0;
+	/**
+	 * True while the hint panel shows a failed load, so a tap on it starts the request again.
+	 */
+	private boolean failed = false;
 	private int limit = 30;
 	
 	
@@ -76,8 +89,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kecheng);
 		
+		findView();
 		init();
-		findView();
 		
 	}
 	
@@ -85,6 +98,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Picks up a sign-in, account switch or sign-out made while this screen was hidden.
+		initData();
 	}
 	
 	@Override
@@ -93,34 +108,45 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop any answer still on its way and close the dialog so it does not outlive the window.
+		requestId++;
+		if (load.isShowing()) {
+			load.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	private void init(){
 		cxt = this;
+		initData();
+	}
+	
+	private void initData(){
 		if(sp == null){
-			sp = cxt.getSharedPreferences("CheTool_SP", Context.MODE_PRIVATE);
+			sp = getSharedPreferences("CheTool_SP", Context.MODE_PRIVATE);
 		}
 		uid = sp.getString("uid", "");
 		hash = sp.getString("hash", "");
-		// Both credentials must be non-empty; otherwise nothing is requested, and the list and
-		// hint keep their layout defaults.
+		// Both credentials must be non-empty for a request. If no account was shown yet, nothing
+		// else happens, and the list and hint keep their layout defaults.
 		if (!"".equals(uid) && !"".equals(hash)) {
 			if(!string.equals(uid)){
 				string = uid;
 				getData();
 			}
-		}
-	}
-	
-	private void initData(){
-		if(sp == null){
-			sp = getSharedPreferences("CheTool_SP", Context.MODE_PRIVATE);
-		}
-		uid = sp.getString("uid", "");
-		hash = sp.getString("hash", "");
-		if (!"".equals(uid) && !"".equals(hash)) {
-			if(!string.equals(uid)){
-				string = uid;
-				getData();
-			}
+		} else if (!"".equals(string)) {
+			// The account that was shown has signed out: drop its entries and any answer still on
+			// its way, and forget the uid so signing in again loads afresh.
+			string = "";
+			requestId++;
+			failed = false;
+			list = new ArrayList<SliceBean>();
+			if (load.isShowing()) {
+				load.cancel();
+			}
+			showHint(getResources().getString(R.string.no_data));
 		}
 	}
 	
@@ -135,8 +161,8 @@
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
 		listView=(XListView)findViewById(R.id.xlistview);
 		
-		// Pull-to-refresh and load-more are both off, so the list is filled only by the request
-		// started from init.
+		// Pull-to-refresh and load-more are both off, so the list is filled only by the requests
+		// started from initData and by a retry from the hint panel after a failed load.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setFooterDividersEnabled(false);
@@ -151,6 +177,18 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		
+		// After a failed load the hint panel retries the request for the account shown; after an
+		// empty but successful load a tap does nothing.
+		ll_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (failed && !"".equals(uid) && !"".equals(hash)) {
+					getData();
+				}
 			}
 		});
 	}
@@ -165,13 +203,21 @@
 			ll_kc.setVisibility(View.VISIBLE);
 			ll_hint.setVisibility(View.GONE);
 		}else {
-			tv_hint.setText(getResources().getString(R.string.no_data));
-			ll_kc.setVisibility(View.GONE);
-			ll_hint.setVisibility(View.VISIBLE);
-		}
+			showHint(getResources().getString(R.string.no_data));
+		}
+		failed = false;
 		if (load.isShowing()) {
 			load.cancel();
 		}
+	}
+	
+	/**
+	 * Shows the hint panel with the given text in place of the course list.
+	 */
+	private void showHint(String text) {
+		tv_hint.setText(text);
+		ll_kc.setVisibility(View.GONE);
+		ll_hint.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -213,9 +259,12 @@
 	
 	/**
 	 * Posts uid, hash and limit to Configs.KhomeCourseUrl; the dialog opens in onStart and the
-	 * parsed result feeds initView.
+	 * parsed result feeds initView. Callbacks of a request that is no longer the latest one are
+	 * ignored.
 	 */
 	private void getData() {
+		failed = false;
+		final int id = ++requestId;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uid", uid);
 		params.addQueryStringParameter("hash", hash);
@@ -227,7 +276,9 @@
 
 					@Override
 					public void onStart() {
-						load.show();
+						if (id == requestId && !load.isShowing()) {
+							load.show();
+						}
 					}
 					
 					@Override
@@ -238,8 +289,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (id != requestId) {
+							return;
+						}
 						String json = responseInfo.result;
-						list.clear();
 						list = Parse.getSlice(json);
 						initView();
 					}
@@ -247,8 +300,12 @@
 					// 请求失败时调用的方法。
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (id != requestId) {
+							return;
+						}
 						// Only the hint panel is shown here; its text is not set, so it shows
-						// whatever tv_hint already held.
+						// whatever tv_hint already held. A tap on it retries the request.
+						failed = true;
 						load.cancel();
 						ll_kc.setVisibility(View.GONE);
 						ll_hint.setVisibility(View.VISIBLE);
